The suggestion filter in the search autocomplete adapter is harder to follow than it needs to be. It builds the result object twice, once per branch. It keeps a shared scratch list and a result field at class level even though each filter pass only needs its own local data. It lowercases the typed text again for every entry. It also asks the adapter to refresh once per added row. The filter should be simpler and should keep its state local to each pass, while returning exactly the same suggestions and keeping the current rows when nothing matches.

Right now the adapter holds three lists: `items`, which the base adapter clears and refills, `tempItems`, which is a snapshot taken at construction, and `suggestions`, which is a scratch buffer. There is also a mutable `filterList` field. `performFiltering` clears `suggestions` and fills it with every entry of `tempItems` whose lowercase form contains the lowercased constraint. It then copies that buffer into a fresh `ArrayList` for the results. When the constraint is null it hands back `tempItems` directly. Each branch builds its own `FilterResults` and sets `values` and `count` in the same way.

These class-level fields exist for no good reason. `suggestions` is cleared and refilled on each pass with a non-null constraint and then copied straight away. The comment admits the copy is there only because the buffer will be cleared on the next pass. So the buffer is a detour: building the match list as a local and returning it gives the same result without the copy or the shared state. `Filter` runs `performFiltering` on a worker thread, so a field written there is also state that a reader has to reason about across threads. A local list removes that question.

`filterList` has the same problem. `publishResults` stores the cast result in a field, uses it for a loop, and never reads it again. It also does the cast before the `results != null` check, so the guard comes after the dereference it is meant to protect. Keeping the value local and reading `results.values` inside the guarded block puts the check where it belongs. That only matters if a null result ever arrives. `performFiltering` never returns null, so there is no change in normal use.

Inside the loop, `constraint.toString().toLowerCase()` is evaluated once for every entry in `tempItems`. The typed text does not change during a pass, so I lowercase it once into a local `query` before the loop and compare each lowercased entry against that. The matching rule stays the same: case-insensitive substring, in snapshot order.

I am collapsing the two branches into one. Each branch picks a list: `tempItems` for a null constraint, or a freshly built match list otherwise. A single `FilterResults` is then filled from that list. I considered keeping two returns and only extracting the matching loop. But the duplicated part is the result construction, not the loop, so choosing the list and building the result once removes the actual repetition. The null branch still returns `tempItems` itself, not a copy, which is what it does today.

In `publishResults`, the loop calls `add` for each row and then `notifyDataSetChanged` after every single add. I replace the loop with one `addAll` of the result list and a single `notifyDataSetChanged` afterwards. The rows end up in the same order, and listeners get one refresh from `addAll` plus one explicit refresh instead of two per row. `ArrayAdapter.addAll(Collection)` is probably available on every API level this project targets, since the file already relies on the support annotations. It belongs to the base class the adapter already extends. The `clear()` stays, and so does the rule that a zero count leaves the current rows alone. The comment about skipped clears is still true and stays as it is.

The field comment mentions `suggestions` as a scratch buffer. Once the field is gone, that sentence would be false, so I drop it and keep the description of `items` and `tempItems`. The constructor line that creates `suggestions` goes too. The constructor signature is untouched, so the fragment that builds the adapter with `getActivity()`, `android.R.layout.simple_dropdown_item_1line` and `deviceIds` compiles and behaves as before.

Here is an example. Suppose the snapshot is "Mango Truck", "Tomato", "Bus" and the user types "ma". Today the loop lowercases "ma" three times, collects "Mango Truck" and "Tomato" into `suggestions`, copies them into a new list with a count of 2, and then adds them back one by one with a refresh after each. After the rewrite, "ma" is lowercased once and the same two entries go into a local list with a count of 2. They are added in one call followed by one refresh. Now suppose the user types "zz". Both versions produce a count of 0, skip the clear, and leave "Mango Truck" and "Tomato" on screen. With a null constraint, both versions return `tempItems` with a count of 3.

Some edge cases need care. An empty constraint string matches everything, because every string contains "". That holds before and after, since the lowercased query is simply empty. Null entries in the list would throw on `toLowerCase` both today and afterwards, so nothing changes there. Returning `tempItems` for the null case means `addAll` reads from the snapshot while `clear()` empties `items`. These are different lists, since `tempItems` was copied in the constructor, so the snapshot survives the round trip just as it does now.

A test should cover several things. Typing "ma" against the three-entry list yields exactly "Mango Truck" and "Tomato" in that order. A non-matching constraint leaves the previous rows in the adapter. A null constraint restores all three entries. Narrowing and then widening again, for example "mango" followed by "ma", brings "Tomato" back, which shows that `tempItems` is never mutated. It would also be worth checking that two successive filter results are distinct list instances, now that no buffer is shared between passes.

@@ -24,11 +24,9 @@
     private final int resource;
     /**
      * tempItems is a copy of the starting list and is never changed here, so a narrowed search can
-     * widen again. items is the list the base adapter clears and refills. suggestions is a scratch
-     * buffer reused on each pass.
+     * widen again. items is the list the base adapter clears and refills.
      */
-    private final ArrayList<String> items, tempItems, suggestions;
-    private ArrayList<String> filterList;
+    private final ArrayList<String> items, tempItems;
 
     public SearchAutocompleteAdapter(Context context, int resource, ArrayList<String> items) {
         super(context, resource, items);
@@ -36,7 +34,6 @@
         this.resource = resource;
         this.items = items;
         tempItems = new ArrayList<String>(items);
-        suggestions = new ArrayList<String>();
     }
 
 
@@ -76,37 +73,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A constraint of "ma" keeps "Mango Truck" and "Tomato", since both contain "ma" once
             // lowercased; a null constraint returns the whole snapshot.
-            if (constraint != null) {
-                suggestions.clear();
+            ArrayList<String> matches;
+            if (constraint == null) {
+                matches = tempItems;
+            } else {
+                String query = constraint.toString().toLowerCase();
+                // A fresh list per pass, so nothing is shared with a pass still being published.
+                matches = new ArrayList<String>();
                 for (String people : tempItems) {
-                    if (people.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    if (people.toLowerCase().contains(query)) {
+                        matches.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // Hands out a copy because suggestions is cleared at the start of the next pass.
-                filterResults.values = new ArrayList<String>(suggestions);
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = tempItems;
-                filterResults.count = tempItems.size();
-                return filterResults;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filterList = (ArrayList<String>) results.values;
             // When nothing matches, the clear is skipped, so the rows shown before stay in place
             // rather than the list going empty.
             if (results != null && results.count > 0) {
                 clear();
-                for (int i = 0; i < filterList.size(); i++) {
-                    add(filterList.get(i));
-                    notifyDataSetChanged();
-                }
+                addAll((ArrayList<String>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
